A launch task runs one of three blocks through a runner and then throws away whatever the runner finishes with: the code that starts the task only ever gets Unit, both when the runner finishes at once and when it suspends and is resumed later. Code that wants that outcome has no way to get it from the task. Let whoever builds a task optionally receive the finishing value, once per successful run, for all three kinds. A suspension or a failure must not be reported as a value. Tasks built the way they are today must behave exactly as before.

The runner's value is lost in two places. When the runner finishes without suspending, the trailing `let` in `invokeSuspend` passes `SuspendMarker.COROUTINE_SUSPENDED` through and turns everything else into Unit. When the runner does suspend, the task is called again with `started` set, and that branch checks `result` for a failure and returns Unit. In the second case the value is sitting in `result`, because the task hands itself to the runner as the continuation, yet nothing reads it.

The simplest idea would be to return the runner's value instead of Unit. I don't want that. The task is launched as a block typed `suspend Scope.() -> Unit`, so Unit is what the surrounding machinery is entitled to, and a different return would be a silent change for every existing launch. Storing the value in a property on the task is no better: `create` builds a new `LaunchTask` for a run, so whoever holds the original object would read a field that is never filled. A callback avoids both problems, since the same function reference can be carried into the new instance and called from there.

So the constructor takes a trailing `onResult`, a nullable function of one `Any?`, defaulting to null. `Any?` is the honest type, because the three kinds go through different runners and blocks and the task has no common type for what they produce. The launches in the program pass a source, a target, null and kind 1 or 2, and those calls still compile and get no callback. I also put `@JvmOverloads` on the constructor, so the four-argument form stays available to Java code or to classes compiled earlier, in case there are any.

`create` is the easy place to get this wrong. It has three branches, each naming its arguments, and since the new parameter has a default, forgetting it in one of them would compile and simply mute that kind. All three have to pass `onResult` on. The rule that other kinds become 2 stays as it is.

Two examples show the difference. Suppose the runner returns "done" straight away. Under the present lines the caller gets Unit and "done" disappears; under the new ones `onResult` receives "done" and the caller still gets Unit. Now suppose the runner returns the suspend marker and later resumes the task with 7. Today the first call returns the marker, the second returns Unit, and 7 is dropped. With the callback the first call still returns the marker and reports nothing, and the second hands 7 to `onResult` before returning Unit. With no callback both sequences are what they are now.

Failures need no extra handling. On a resume `ResultChecks.throwOnFailure(result)` runs before the report, so a failed result throws first, and an exception thrown by the runner itself never gets as far as the `let`. The value the task is first started with is not reported either, because that call takes the other path. If the callback throws, the exception leaves `invokeSuspend` like any other failure of the task; I prefer that to swallowing it, and the class comment says so. The callback runs wherever the task finishes or is resumed, so it should be short. Whether each runner really produces something more interesting than Unit still has to be checked per kind, but the task passes on whatever arrives.

Both finishing paths go through one small private function, so they cannot drift apart. The opening comment says a resume only checks its result, and the one above the `when` implies the value goes nowhere, so both need new wording. Tests should pin down an immediate finish, a suspend followed by a resume with exactly one report, a failed resume with none, and each of the three kinds started through `create`, with the returned value being Unit or the marker as before.

@@ -2,15 +2,21 @@
  * Runs one of three blocks over a RunContext and a TargetHandle, chosen by caseKind. Kind 0 runs a
  * ScopedBlock through ScopeRunner.runScoped. Kind 1 runs a ContextBlock through
  * ContextRunner.runWith. Any other kind runs a GestureBlock built from wrapped target actions and
- * callbacks. The started flag makes a resume only check its result.
+ * callbacks. The started flag makes a resume only check its result and report it to onResult.
  */
 package unnamed
 
-class LaunchTask(
+/**
+ * [onResult], when given, is called once per successful run with the value the chosen runner
+ * finishes with, whether it finishes at once or after a suspension. It is not called for a failure,
+ * and an exception it throws fails the task.
+ */
+class LaunchTask @JvmOverloads constructor(
     val source: RunContext,
     val target: TargetHandle,
     completion: Resumable?,
-    val caseKind: Byte
+    val caseKind: Byte,
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendBlock(2, completion), BlockFunction {
     var started = false
 
@@ -19,9 +25,9 @@
      */
     override fun create(value: Any?, completion: Resumable): Resumable =
         when (caseKind.toInt()) {
-            0 -> LaunchTask(source, target, completion, 0)
-            1 -> LaunchTask(source, target, completion, 1)
-            else -> LaunchTask(source, target, completion, 2)
+            0 -> LaunchTask(source, target, completion, 0, onResult)
+            1 -> LaunchTask(source, target, completion, 1, onResult)
+            else -> LaunchTask(source, target, completion, 2, onResult)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -30,13 +36,14 @@
     public override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             ResultChecks.throwOnFailure(result)
-            return Unit
+            // The runner suspended earlier, so its value arrives as the result of this resume.
+            return reportResult(result)
         }
         ResultChecks.throwOnFailure(result)
         // Set before the runner call, so a resume takes the early return.
         started = true
         // Any result other than the suspend marker is replaced by Unit, so the runner's own value
-        // never reaches the caller.
+        // never reaches the caller as a return value. It goes to onResult only.
         return when (caseKind.toInt()) {
             0 -> ScopeRunner.runScoped(ScopedBlock(source, target, null), this)
             1 -> ContextRunner.runWith(source, ContextBlock(target, null), this)
@@ -56,6 +63,14 @@
                     this
                 )
             }
-        }.let { if (it === SuspendMarker.COROUTINE_SUSPENDED) it else Unit }
+        }.let { if (it === SuspendMarker.COROUTINE_SUSPENDED) it else reportResult(it) }
+    }
+
+    /**
+     * Hands the runner's value to onResult, if there is one. The Unit it returns is what the caller
+     * of invokeSuspend gets in place of that value.
+     */
+    private fun reportResult(value: Any?) {
+        onResult?.invoke(value)
     }
 }
